The rookie center PDF table spreads every column's definition over separate hand-written places: a chained index constant, a header lookup line in the constructor, and one more branch in a long if chain for the width. Adding, moving or dropping a column means touching all of them in step. A slip gives a missing header or a silent zero width, and the total of 100 is easy to lose. Each column's header key and width should be declared once, in column order. The printed table must stay exactly as it is today.

Today the model describes its fifteen columns in three parallel ways. The index constants chain from COL_NAME at 0 up to COL_LIFE at 14. The constructor allocates a label array of COL_LIFE + 1 entries and fills it with fifteen separate lines, each pairing a constant with a locale key. getColumnWidth then walks fifteen if branches, one per constant, and returns 0 when none matches. getValueAt has its own switch, but that one is unavoidable because each column reads a different getter on the rookie.

The weakness is that the header key and the width of a column never sit together. The comment above the constants already warns that inserting a column means rebasing the next constant and growing the label array. It says nothing of the width branch, though, and that is the one most easily forgotten. If a column is added without a width branch, nothing fails. getColumnWidth quietly returns 0 for it, the widths no longer add up to 100, and the PDF comes out with a squeezed or invisible column. Keeping the width total right means reading fifteen branches spread over some thirty lines.

What I want is two small static tables in column order, declared once. One holds the locale keys of the headers and the other holds the widths. The constructor localizes the key table in a loop, and getColumnWidth indexes the width table. Adding a column then means one constant, one key, one width and one case in getValueAt. The width table is short enough that its total of 100 can be checked at a glance.

I considered a single table of key and width pairs, stored as Object rows. That keeps each column's data on one line, but it would need boxing or casts for the width, and I don't know which Java level the build targets. Two typed arrays, a String[] and an int[], avoid that question entirely. With a trailing comment naming the constant on each key line, they are still easy to line up. I also considered dropping the index constants and deriving positions from the tables. The constants are package-private, though, and are probably used elsewhere in the print package. They also drive the getValueAt switch, so they stay exactly as they are.

The keys must be copied character for character. That includes "player.ToughnessAbbev", which is spelled without the r. It is a key into the locale bundle, and fixing it here would break the lookup unless the bundle changed too, so it stays as written. Every other key stays as it is too, and the header text for every column stays the same.

The column count does not change. getColumnCount returns _columnNames.length. Today that length is COL_LIFE + 1, which is 15. After the change it is COLUMN_KEYS.length, which is also 15 because the table has one key per constant. getColumnName still reads _columnNames[c] with no bounds check, so an index outside 0..14 still throws ArrayIndexOutOfBoundsException, and its comment stays true.

The out-of-range behaviour of getColumnWidth needs care. The if chain compares c against each constant for equality, so any c below 0 or above 14 falls through to return 0. Indexing an int array directly would throw instead. I therefore guard with c < 0 || c >= COLUMN_WIDTHS.length and return 0 in that case, which keeps the old contract for every input.

Here are two examples. getColumnWidth(3), which is COL_INITIATIVE, reaches the fourth branch today and returns 5. Under the new lines it reads COLUMN_WIDTHS[3]: after 12, 11 and the first 5 of the age-to-memory run comes a second 5, so it also returns 5. getColumnWidth(15) matches no branch today and returns 0. Under the new lines, 15 is not below COLUMN_WIDTHS.length, which is 15, so the guard returns 0 as well. The same holds for -1.

The width values must reproduce the old branches exactly. The name gets 12 and remaining training gets 11. The eleven columns from COL_AGE through COL_MEMORY get 5 each, and COL_SHAPE and COL_LIFE get 11 each. That sums to 12 + 11 + 55 + 22 = 100, matching the figure the old comment promised. I will group the table into those three runs, with a comment on each line, so the sum can be read off directly.

Several comments have to follow the code. The file-level comment says the constructor builds headers whose array length gives the column count, and that COL_LIFE sizes the label array. After the change the key table sizes the array, so that sentence moves to the tables. The comment on the constants should list every step of inserting a column, the tables included. The javadoc on getColumnWidth currently lists the widths, and that list moves to the width table, leaving the method doc to say that the width comes from the table and that an unknown index gets 0.

One risk of separate arrays is that they drift apart in length. I thought about a static initializer that throws when either length differs from COL_LIFE + 1. A failure there would surface as an ExceptionInInitializerError the first time the PDF factory touches the class. That is harsher and more confusing than the problem it guards against, and the comment on each table line already ties it to its constant. So I leave the check to a test rather than to class loading.

The caller only constructs the model from a report and hands it to the PDF code, so nothing it passes or receives changes. The constructor still takes the ZipXmlReport and keeps the rookie center. getRowCount and getValueAt stay untouched. The cells, their order and their percent signs come out as before.

A test should pin down everything the old code guaranteed. getColumnCount should be 15. getColumnWidth should return the old value for every index from 0 to 14, and 0 for -1 and for 15. The widths over all columns should sum to 100. getColumnName at COL_TOUGHNESS should resolve through "player.ToughnessAbbev", and at COL_LIFE through "player.LifeAbbrev". It is also worth asserting that the key table and the width table both have length COL_LIFE + 1, which is the consistency check I chose not to put in a static initializer.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cells of a PDF table of the rookies being trained in the report's rookie center,
  * one row per trained rookie. It has fifteen columns: name, remaining training, age, the ability
- * scores, shape and life. The constructor keeps the rookie center and builds the localized
- * headers, whose array length gives the column count. Each cell is read by fetching rookie r and
- * switching on the column. There are no moral or wound columns, so COL_LIFE is last and sizes the
- * label array.
+ * scores, shape and life. The header locale keys and the widths sit in two tables kept in column
+ * order; the constructor keeps the rookie center and localizes the key table, whose length gives
+ * the column count. Each cell is read by fetching rookie r and switching on the column. There are
+ * no moral or wound columns, so COL_LIFE is last and both tables end with it.
  */
 package briviro.gui.client.team.print;
 
@@ -20,8 +20,9 @@
   private XmlRookieCenterIF _rookieCenter;
 
   /**
-   * The indexes chain from 0 to 14. Inserting a column means rebasing the constant that follows it
-   * and growing the label array.
+   * The indexes chain from 0 to 14. Inserting a column means rebasing the constant that follows it,
+   * putting its header key and width at the same position in the tables below, and adding its case
+   * to getValueAt.
    */
   static final int COL_NAME = 0;
   static final int COL_REMAINING = COL_NAME + 1;
@@ -39,26 +40,46 @@
   static final int COL_SHAPE = COL_MEMORY + 1;
   static final int COL_LIFE = COL_SHAPE + 1;
 
+  /**
+   * The locale key of each column header, in column order.
+   */
+  private static final String[] COLUMN_KEYS = {
+    "player.Name",                  // COL_NAME
+    "player.TrainingRemainingAbbrev", // COL_REMAINING
+    "player.Age",                   // COL_AGE
+    "player.InitiativeAbbrev",      // COL_INITIATIVE
+    "player.CombatAbbrev",          // COL_COMBAT
+    "player.DodgeAbbrev",           // COL_DODGE
+    "player.EnduranceAbbrev",       // COL_ENDURANCE
+    "player.ToughnessAbbev",        // COL_TOUGHNESS
+    "player.StrengthAbbrev",        // COL_STRENGTH
+    "player.ShootAbbrev",           // COL_SHOOT
+    "player.PassAbbrev",            // COL_PASS
+    "player.InterceptionAbbrev",    // COL_INTERCEPT
+    "player.MemoryAbbrev",          // COL_MEMORY
+    "player.ShapeAbbrev",           // COL_SHAPE
+    "player.LifeAbbrev"             // COL_LIFE
+  };
+
+  /**
+   * The share of the page width of each column, in column order. The widths add up to exactly 100:
+   * 12 for the name, 11 for remaining training, 5 each for the eleven columns from age to memory,
+   * and 11 each for shape and life.
+   */
+  private static final int[] COLUMN_WIDTHS = {
+    12, 11,                            // COL_NAME, COL_REMAINING
+    5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,   // COL_AGE to COL_MEMORY
+    11, 11                             // COL_SHAPE, COL_LIFE
+  };
+
   private String[] _columnNames;
 
   RookieCenterListPDFTableModel(ZipXmlReport report) {
     _rookieCenter = report.getRookieCenter();
-    _columnNames = new String[COL_LIFE + 1];
-    _columnNames[COL_NAME] = UbClient.LOCALES.getString("player.Name");
-    _columnNames[COL_REMAINING] = UbClient.LOCALES.getString("player.TrainingRemainingAbbrev");
-    _columnNames[COL_AGE] = UbClient.LOCALES.getString("player.Age");
-    _columnNames[COL_INITIATIVE] = UbClient.LOCALES.getString("player.InitiativeAbbrev");
-    _columnNames[COL_COMBAT] = UbClient.LOCALES.getString("player.CombatAbbrev");
-    _columnNames[COL_DODGE] = UbClient.LOCALES.getString("player.DodgeAbbrev");
-    _columnNames[COL_ENDURANCE] = UbClient.LOCALES.getString("player.EnduranceAbbrev");
-    _columnNames[COL_TOUGHNESS] = UbClient.LOCALES.getString("player.ToughnessAbbev");
-    _columnNames[COL_STRENGTH] = UbClient.LOCALES.getString("player.StrengthAbbrev");
-    _columnNames[COL_SHOOT] = UbClient.LOCALES.getString("player.ShootAbbrev");
-    _columnNames[COL_PASS] = UbClient.LOCALES.getString("player.PassAbbrev");
-    _columnNames[COL_INTERCEPT] = UbClient.LOCALES.getString("player.InterceptionAbbrev");
-    _columnNames[COL_MEMORY] = UbClient.LOCALES.getString("player.MemoryAbbrev");
-    _columnNames[COL_SHAPE] = UbClient.LOCALES.getString("player.ShapeAbbrev");
-    _columnNames[COL_LIFE] = UbClient.LOCALES.getString("player.LifeAbbrev");
+    _columnNames = new String[COLUMN_KEYS.length];
+    for (int c = 0; c < COLUMN_KEYS.length; c++) {
+      _columnNames[c] = UbClient.LOCALES.getString(COLUMN_KEYS[c]);
+    }
   }
 
   public int getColumnCount() {
@@ -66,41 +87,14 @@
   }
 
   /**
-   * The widths add up to exactly 100: 12 for the name, 11 for remaining training, 5 each for the
-   * eleven columns from age to memory, and 11 each for shape and life. An unknown index gets 0.
+   * The width of a column comes from the width table, whose entries add up to exactly 100. An
+   * unknown index gets 0.
    */
   public int getColumnWidth(int c) {
-    if (c == COL_NAME) {
-      return 12;
-    } if (c == COL_REMAINING) {
-      return 11;
-    } if (c == COL_AGE) {
-      return 5;
-    } if (c == COL_INITIATIVE) {
-      return 5;
-    } if (c == COL_COMBAT) {
-      return 5;
-    } if (c == COL_DODGE) {
-      return 5;
-    } if (c == COL_ENDURANCE) {
-      return 5;
-    } if (c == COL_TOUGHNESS) {
-      return 5;
-    } if (c == COL_STRENGTH) {
-      return 5;
-    } if (c == COL_SHOOT) {
-      return 5;
-    } if (c == COL_PASS) {
-      return 5;
-    } if (c == COL_INTERCEPT) {
-      return 5;
-    } if (c == COL_MEMORY) {
-      return 5;
-    } if (c == COL_SHAPE) {
-      return 11;
-    } if (c == COL_LIFE) {
-      return 11;
-    } return 0;
+    if (c < 0 || c >= COLUMN_WIDTHS.length) {
+      return 0;
+    }
+    return COLUMN_WIDTHS[c];
   }
 
   public String getColumnName(int c) {
